Every status field on a bank account record is a raw string: success, completeness and restriction. Whenever a screen needs a yes or no, it has to guess how to read them. Nothing tells whether the record actually holds what a withdrawal needs. The withdrawal request posts the account holder name, bank name, account number and IFSC code exactly as stored, even when they are blank or the IFSC code is malformed.

The record should answer these questions itself:
- how each flag reads as a boolean
- whether an account number is present
- whether the IFSC code has the right shape
- which required fields are missing
- whether the details can back a withdrawal

The stored values must stay untouched.

The class is a plain holder that Gson fills from JSON. Every field is a String carried exactly as the server sent it. The header comment says so directly: the completeness and restriction fields and success "stay a String exactly as received", and accessors read and write "with no checks". That is a fine storage decision, and I want to keep it. Values like account numbers with leading zeros must survive, which is why the acno field is a String in the first place. The trouble is that the class offers nothing above that raw layer, so every caller has to interpret the strings itself.

I know a little about how the record is consumed. The bank account list screen copies the completeness string into preferences and tests the account number with `"".equalsIgnoreCase(...)`. That test is false for a null account number even though the field comment says any getter may return null. The withdrawal screen builds its request straight from getBiUserBankAcname, getBiUserBankName, getBiUserBankAcno, getBiUserBankIfscCode and getBiUserBankBranch, with no check at all. Each caller that needs a decision reinvents one, and the one that matters most, withdrawal, has none.

The missing piece is interpretation that belongs to this record's own job: what its flags mean and whether its bank fields are usable. I plan to add read-only methods beside the existing accessors and leave every field, getter, setter, annotation and toString exactly as they are. Nothing in the JSON mapping changes, so Gson still reads and writes the same keys. Every line that reads the getters today keeps getting the same strings.

The three flag strings are the first thing to settle. I do not know exactly which spellings the server uses for success, complete and restrict. They are probably "1"/"0" or "true"/"false". So I read a flag as affirmative when, after trimming, it equals one of "1", "true", "yes" or "y" ignoring case. Everything else reads as false, including null, blank and any unrecognised word. Defaulting to false is the conservative choice. A missing success string should not be mistaken for success, and a missing completeness flag should not claim the details are complete. The accepted spellings sit in one private static array so they are easy to extend if the server turns out to use another word. Because it is static, it adds nothing to the serialized form of an instance.

That gives isSuccessful, isDetailsComplete and isRestricted. isDetailsComplete deliberately reports only the flag as received. The setter comment already warns that changing the account number does not touch the completeness field. If this method also looked at the fields, it would blur two different questions: what the server said, and what the record currently holds. I keep them separate.

For the account number, hasAccountNumber is true when the value is neither null nor blank after trimming. It does not look at the digits. Leading zeros and very long numbers still count as present, which matches the reason the field is a String. For example, " " and null both give false, "000123" gives true, and "" gives false, agreeing with the list screen's test, which returns true for "" to mark it empty.

The IFSC code gets a real shape check, because a wrong code is the most likely way a withdrawal fails on otherwise complete data. The public format is four letters, a literal zero, then six letters or digits, eleven characters in all. I compile that once as a private static Pattern, "[A-Z]{4}0[A-Z0-9]{6}", and match it against the trimmed value upper-cased with Locale.ROOT. The root locale keeps case conversion independent of the device language. hasValidIfscCode never writes the normalised form back, so getBiUserBankIfscCode still returns exactly what was stored.

With the current code, an IFSC of "sbin0001234 " goes out in the withdrawal request unchanged, and nothing notices anything. Under the new check, that value trims and upper-cases to "SBIN0001234" and matches, so hasValidIfscCode is true. "SBIN001234" has only ten characters and fails. "SBIN1001234" has a 1 where the zero must be and also fails. Null and blank fail before any matching happens.

Next, getMissingWithdrawalFields returns the JSON keys of the required fields that are null or blank. The order is holder name, bank name, account number, IFSC code, which is the order the withdrawal request sends them. I return keys rather than Java field names because the class already treats the JSON keys as the public vocabulary; toString labels by them. A screen can map a key to a message or highlight the matching input. The list is wrapped unmodifiable so a caller cannot mistake it for live state.

I leave the branch out of the required set. The withdrawal request does send it, but nothing in this class suggests the server rejects an empty branch. Many IFSC-based transfers do not need it, so requiring it could block valid accounts.

isUsableForWithdrawal combines two conditions: nothing required is missing, and the IFSC code has the right shape. I considered two tempting alternatives and chose neither. One would reuse isDetailsComplete. But that flag is only what the server said at fetch time, and the setter comment makes clear it drifts once fields are edited locally. The other would refuse when the record is restricted. I cannot tell from this class what the restriction means. It probably locks the details against editing rather than forbidding withdrawals, so folding it in could wrongly block payouts. isRestricted stays available for any screen that knows what to do with it.

The small helpers isBlank and isAffirmative are private statics, so they add nothing to the public surface. The new public methods use is and has prefixes. That does not affect Gson, which works from the exposed fields rather than accessors. All checks read the fields afresh on every call, so a setter call is reflected immediately. I extend the setter comment to say this, and to note that the completeness flag still keeps whatever it held. The header and the field comments for success, completeness, restriction, account number and IFSC code also get a sentence or two each, saying how their method reads them. That keeps the description of the class true now that it does more than carry strings.

New imports are needed for ArrayList, Collections, List, Locale and Pattern, all from the standard library. Nothing outside the class has to change for it to compile. Wiring the withdrawal and list screens to the new checks can follow as separate work, because their current calls behave exactly as before.

Tests should pin down the following:
- Flag parsing: "1", "TRUE", " yes ", "y" read true; "0", "false", "", null and "maybe" read false.
- IFSC: lower case and surrounding spaces are accepted, the fifth character must be zero, and the length must be exactly eleven.
- getMissingWithdrawalFields: a fully blank record returns all four keys in order, and a record with only a branch missing returns an empty list.
- isUsableForWithdrawal: false for a complete record with a ten-character IFSC, and true for the same record once the code is corrected, regardless of the completeness and restriction flags.
- Every getter still returns the original untrimmed, un-uppercased value after the checks run.

@@ -3,7 +3,9 @@
  * snake_case JSON key, and @Expose marks it for a Gson instance set to include only exposed
  * fields. Every value, including the completeness and restriction fields and success, stays a
  * String exactly as received. Accessors read and write fields with no checks, and toString prints
- * every field under its JSON key.
+ * every field under its JSON key. On top of the raw accessors, a small set of read-only checks
+ * interprets the flag strings, tells whether the account number and IFSC code are present and well
+ * formed, and says whether the record can back a withdrawal. Those checks never change a field.
  */
 package com.jalnedex.augmont.model.bankaccount;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable, so the whole object, account number and IFSC code included, can go
@@ -19,6 +26,18 @@
 public class BankAccount implements Serializable {
 
     /**
+     * Shape of an Indian Financial System Code: four letters for the bank, a literal zero, then
+     * six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
+     * Flag strings read as "yes", compared after trimming and ignoring case. Anything else, null
+     * and blank included, reads as "no".
+     */
+    private static final String[] AFFIRMATIVE_FLAGS = {"1", "true", "yes", "y"};
+
+    /**
      * When the JSON lacks a key, Gson leaves that field null. Every getter can therefore return
      * null, and callers must allow for it.
      */
@@ -31,12 +50,15 @@
     @Expose
     @SerializedName("bi_from_mobile")
     private String biFromMobile;
+    /**
+     * Read as a boolean through isRestricted(); the raw string stays as received.
+     */
     @Expose
     @SerializedName("bi_user_bank_details_restrict")
     private String biUserBankDetailsRestrict;
     /**
      * The status string arrives in the same object as the account data, so a single parse yields
-     * both.
+     * both. isSuccessful() reads it as a boolean, treating a missing value as failure.
      */
     @Expose
     @SerializedName("success")
@@ -44,16 +66,24 @@
     @Expose
     @SerializedName("bi_user_bank_branch")
     private String biUserBankBranch;
+    /**
+     * The server's own verdict, read through isDetailsComplete(). It is not recomputed from the
+     * other fields.
+     */
     @Expose
     @SerializedName("bi_user_bank_details_complete")
     private String biUserBankDetailsComplete;
     /**
      * Because this is a String, an account number with leading zeros, or with more digits than a
-     * long can hold, passes through unchanged.
+     * long can hold, passes through unchanged. The presence check ignores only surrounding
+     * whitespace, so leading zeros still count as a number.
      */
     @Expose
     @SerializedName("bi_user_bank_acno")
     private String biUserBankAcno;
+    /**
+     * Stored as received; hasValidIfscCode() checks its shape on a trimmed, upper-cased copy.
+     */
     @Expose
     @SerializedName("bi_user_bank_ifsc_code")
     private String biUserBankIfscCode;
@@ -103,7 +133,9 @@
 
     /**
      * Setters store the argument as given, null included. Nothing keeps fields in step with each
-     * other: changing the account number here does not touch the completeness field.
+     * other: changing the account number here does not touch the completeness field. The derived
+     * checks read the fields afresh on every call, so they reflect a setter at once, while the
+     * completeness flag keeps whatever it held.
      */
     public void setBiFromMobile(String biFromMobile) {
         this.biFromMobile = biFromMobile;
@@ -143,6 +175,96 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Whether the response's success string reads as affirmative. A missing or unrecognised value
+     * reads as false.
+     */
+    public boolean isSuccessful() {
+        return isAffirmative(success);
+    }
+
+    /**
+     * Whether the server marked these details complete. This reports the flag as received and does
+     * not look at the other fields.
+     */
+    public boolean isDetailsComplete() {
+        return isAffirmative(biUserBankDetailsComplete);
+    }
+
+    /**
+     * Whether the server's restriction flag reads as affirmative.
+     */
+    public boolean isRestricted() {
+        return isAffirmative(biUserBankDetailsRestrict);
+    }
+
+    /**
+     * Whether an account number is present. Surrounding whitespace is ignored; the digits
+     * themselves, leading zeros included, are not inspected.
+     */
+    public boolean hasAccountNumber() {
+        return !isBlank(biUserBankAcno);
+    }
+
+    /**
+     * Whether the IFSC code has the eleven-character shape of a real code. Case and surrounding
+     * whitespace are ignored; the stored value is left as it is.
+     */
+    public boolean hasValidIfscCode() {
+        if (isBlank(biUserBankIfscCode)) {
+            return false;
+        }
+        String code = biUserBankIfscCode.trim().toUpperCase(Locale.ROOT);
+        return IFSC_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * JSON keys of the fields a withdrawal needs but that are null or blank here, in the order the
+     * request sends them. The branch is not required. An empty list means nothing is missing.
+     */
+    public List<String> getMissingWithdrawalFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(biUserBankAcname)) {
+            missing.add("bi_user_bank_acname");
+        }
+        if (isBlank(biUserBankName)) {
+            missing.add("bi_user_bank_name");
+        }
+        if (!hasAccountNumber()) {
+            missing.add("bi_user_bank_acno");
+        }
+        if (isBlank(biUserBankIfscCode)) {
+            missing.add("bi_user_bank_ifsc_code");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether these details can back a withdrawal: nothing required is missing and the IFSC code
+     * has the right shape. The completeness flag is not consulted, because setters do not keep it
+     * in step with the fields.
+     */
+    public boolean isUsableForWithdrawal() {
+        return getMissingWithdrawalFields().isEmpty() && hasValidIfscCode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        for (String affirmative : AFFIRMATIVE_FLAGS) {
+            if (affirmative.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
